The return button on the air cannon return panel can be clicked repeatedly while the panel is still open. Each click sends the return action to the server and runs it locally again, so a double click triggers the action twice. The panel should act on only the first press and show the button as used afterwards.

The button's press handler in m_7856_ has no guard. Every click sends a new AircannonreturnButtonMessage(0, x, y, z) through PACKET_HANDLER and then calls AircannonreturnButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The panel stays open until something else closes it, so two quick clicks give two packets and two local runs with the same values. For an action named "return", running twice is almost certainly wrong.

The simplest visible fix would be to make the widget inactive inside the handler. On its own that is not enough, because m_7856_ builds a brand new Button on every call, for example when the window is resized. A fresh button starts active, so the player could press it again. I therefore keep a per-screen flag that records that the action has already been sent. The handler returns early when the flag is set. Otherwise it sets the flag and deactivates the pressed widget through the Button passed to the lambda. After the button is built, its active state is set from the flag, so a rebuilt button stays disabled once the action has gone out. The flag lives on the screen instance, so each newly opened panel starts fresh.

Example: two clicks on a newly opened screen with x=10, y=64, z=-3. Today this sends two messages (0, 10, 64, -3) and makes two local calls. With the guard, the first click sends one message and makes one local call, then greys the button out. The second click does nothing, because an inactive widget ignores the click, and the flag would also stop it. If the window is resized after the press, m_7856_ creates the button again, but it is inactive.

The message id, the coordinates, the button's bounds and the guistate entry do not change. The class header comment says that pressing the button sends the message, and that needs to say first press now. A test should check that pressing twice, with or without a re-init in between, sends exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Client panel for AircannonreturnMenu with a single button and no texture or labels of its own.
- * Pressing the button sends an AircannonreturnButtonMessage to the server with id 0 and the menu's
- * x, y and z, then runs AircannonreturnButtonMessage.handleButtonAction locally with the same
- * values. The button is also kept in guistate, the static map shared with AircannonreturnMenu.
+ * The first press of the button sends an AircannonreturnButtonMessage to the server with id 0 and
+ * the menu's x, y and z, then runs AircannonreturnButtonMessage.handleButtonAction locally with the
+ * same values; later presses on the same screen are ignored and the button is shown inactive. The
+ * button is also kept in guistate, the static map shared with AircannonreturnMenu.
  */
 package net.mcreator.quirksreworked.client.gui;
 
@@ -31,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_return;
+	// Set once the return action has been sent, so further clicks on this screen, including after
+	// the button is rebuilt by m_7856_, do not send it again.
+	private boolean returnSent;
 
 	public AircannonreturnScreen(AircannonreturnMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,9 +91,15 @@
 		// As the only button it uses id 0. Its 61 wide bounds are offset from f_97735_ and
 		// f_97736_.
 		button_return = Button.m_253074_(Component.m_237115_("gui.quirks_reworked.aircannonreturn.button_return"), e -> {
+			// The return action is sent only once per screen; repeated clicks are ignored.
+			if (returnSent)
+				return;
+			returnSent = true;
+			e.f_93623_ = false;
 			QuirksReworkedMod.PACKET_HANDLER.sendToServer(new AircannonreturnButtonMessage(0, x, y, z));
 			AircannonreturnButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 71, 61, 20).m_253136_();
+		button_return.f_93623_ = !returnSent;
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 	}
